Tapping a button on the main menu freezes everything else for that frame. The first touch-down that hits a button ends update straight away, so other touches in the same frame are lost, Bob skips his update, and the buttons do not tick. Once a button is pressed and the others are hidden, nothing stops a second tap from pressing another button before the first has acted. Taps on buttons should be handled without stalling the rest of the menu. Taps that miss should still make Bob jump in the same frame. Only the first pressed button should act, and only once.

Right now update walks the touch events. On the first TOUCH_DOWN whose world point lies inside a button's bounds, it plays the click, runs the network or Play Services check for that button type, and perhaps presses it and hides the others. Then it executes a bare return. The comment above that return already admits the cost: the remaining events, the button updates and Bob's update are all skipped for that frame. So a tap on a button freezes Bob for a frame and ignores tilt. If a second finger comes down on open ground in the same frame, that tap is dropped too. This holds whichever order the two events arrive in: the loop keeps going past the miss, reaches the hit, and returns before updateBob ever runs.

The second weakness is in how presses stack up. After a press the code calls hide on every other button. But the hit test in the touch loop only asks OverlapTester.pointInRectangle against button.bounds. As far as this method shows, nothing makes a hidden button stop taking touches. Say PLAY has been pressed and is still waiting for isPressed to report it. A tap on the spot where SHOP sits plays a click, presses SHOP and hides PLAY. The action loop then takes the first pressed button in list order, so which one acts depends on list order and on how Button's press state develops. That is not something the menu should leave to chance.

The third weakness is smaller but of the same kind. The rating and high-score failures share one AlertDialog.Builder. Each calls setMessage on the game thread and then posts only show to the UI thread. If both failures are posted close together, both dialogs show whichever message was set last. The field comment even states that the message shown is the one set last.

I want update to always run the whole frame. Touches that hit a button are consumed. Touches that miss are passed on to Bob. The buttons and Bob both update every frame unless a screen switch ends the frame. To do that I build a per-frame list, bobTouches, allocated once in the constructor and cleared at the top of update so no garbage is made each frame. Every non-down event goes into it, along with every touch-down that misses all buttons. updateBob then receives that list instead of the raw touchEvents. updateBob only reacts to TOUCH_DOWN, so passing the other event types keeps the same meaning as before. What changes is that touch-downs on buttons no longer appear in what Bob sees.

To stop presses from stacking I track one pendingButton. A touch on any button while pendingButton is set is swallowed: no click, no press, no jump. Only when nothing is pending does a button tap play the click and try to press. If the press succeeds, that button becomes pending. A failed check plays the click and shows the dialog but leaves nothing pending, so the user can tap again, as today. In the action loop the condition changes from "any pressed button" to "the pending button, once it reports isPressed". It clears pendingButton before switching on the type, so each press triggers exactly one action.

I could have checked a hidden flag on Button instead. This file never reads such a state, though, and relying on an assumed member is worse than tracking the press right where it starts. The pending field also covers a case a hidden check would miss: a second tap on the very button already pressed, which today would call press on it again.

The action branches keep their code. The three screen switches still return at once, since the screen has been replaced and nothing more should run on it. The leaderboard and store-page branches now break out of the switch instead of returning, so the frame goes on to updateBob. With pendingButton cleared, no other button in the loop matches, so the break ends the action work for that frame. One more effect: if Button keeps reporting pressed after its action, the old loop would probably have requested the leaderboard or started the store intent again every frame. Now that can happen only once per press.

To keep update readable I move the hit test into a small findButton. It returns the first button in list order whose bounds hold the point, or null, which matches the old inner loop stopping at its first hit. The press logic moves into tryPress. PLAY, SETTING and SHOP always press. RATING needs isConectedNetwork and HIGHSCORE needs isAvailable. An unknown type is never pressed, as before, when isPressed stayed false. When tryPress succeeds it hides every button other than the pressed one. Comparing references is the same as the old index check, because each button is a distinct object in the list.

The dialog fix belongs here because tryPress is where the failures are raised. A showErrorDialog helper takes the message id and posts a task that calls setMessage and then show, both on the UI thread. Posted tasks run in order, so each set-and-show pair runs without the other pair in between, and each dialog carries its own message. The builder is still shared, and the title, icon and OK button set up in the constructor are untouched.

Comments have to follow the code. The class header comment says update returns at once after a touch-down on a button and that the first pressed button acts. Both are about to be false, so I rewrite that passage. The alertDialog field comment, the comment before the action loop, and the "Only reached when no touch hit a button" remark all need new wording. So does the jump comment in updateBob, which should now say only touch-downs that missed the buttons arrive there.

Two concrete frames show the difference. In the first, a single frame has two touch-downs: one inside PLAY's bounds and one on empty ground, with Bob walking. Today the frame ends at the return, PLAY is pressed, the other buttons are hidden, and Bob neither jumps nor moves. With the new lines PLAY is still pressed and the others hidden. The ground tap lands in bobTouches, so Bob jumps with BOB_JUMP_VELOCITY, the jump sound plays, and tilt and the buttons update as usual. In the second, PLAY is pending and the next frame brings a tap inside SHOP's bounds. Today SHOP gets a click, is pressed and PLAY is hidden. Now the tap is swallowed, SHOP is untouched, and PLAY acts when it reports its press.

There are edge cases. A tap on a hidden button's area while a press is pending is consumed rather than turned into a jump. I accept that, because the area is a button area and the menu is about to act anyway. A tap while nothing is pending but a check fails gives the click and the dialog and no jump, which matches today apart from Bob now updating that frame. After the leaderboard or store page action, pendingButton is empty again, so later taps can press buttons as they could before. The constructor order does not matter for the new list, which only needs to exist before the first update.

A test should pin down three things. First, a frame holding a button hit and a miss both presses the button and lets Bob leave the walk or stand state. Second, a second button tap while one press is pending leaves the second button unpressed. Third, a PLAY press still ends with the game screen active. That last one fits the existing screen-type assertions on the menu, which must keep holding since every caller still constructs the screen with just a Game.

@@ -2,9 +2,10 @@
  * Runs the main menu: it sizes the shared frustum to the screen, lays out five buttons, and each
  * frame turns touches into button presses or into jumps for Bob, who walks on the ground and lands
  * on the buttons as platforms. A touch-down on a button plays a click and, when allowed, presses
- * that button and hides the others; update then returns at once. On later frames the button list
- * is updated, and the first pressed button switches screen, opens the leaderboard or opens the
- * store page. Touches that miss every button reach updateBob. present draws the background first,
+ * that button and hides the others; until that button has acted, further touches on buttons are
+ * swallowed. Every frame the button list is updated, and once the pressed button reports its
+ * press it switches screen, opens the leaderboard or opens the store page. Touches that miss every
+ * button reach updateBob in the same frame. present draws the background first,
  * then the logo, the level and best-height text, the buttons and Bob in one blended batch.
  */
 package com.obbevio;
@@ -41,8 +42,8 @@
 	private final Bob bob;
 
 	/**
-	 * One builder is shared by the rating and high-score failures; each sets its own message just
-	 * before showing, so the message shown is the one set last.
+	 * One builder is shared by the rating and high-score failures. The message is set on the UI
+	 * thread right before each show, so every dialog carries the message of its own failure.
 	 */
 	private final AlertDialog.Builder alertDialog;
 
@@ -54,6 +55,17 @@
 	 * again, and it is cleared when he reaches the ground.
 	 */
 	private Button touchedButton;
+
+	/**
+	 * Button pressed from a touch and still waiting for its action. While it is set, touches on
+	 * buttons are swallowed so a second button cannot be pressed before the first one acts.
+	 */
+	private Button pendingButton;
+
+	/**
+	 * Touch events of the current frame that hit no button; only these reach updateBob.
+	 */
+	private final List<Input.TouchEvent> bobTouches;
 
 	Vector2 touchPoint;
 
@@ -97,6 +109,7 @@
 				Button.BUTTON_TYPE_RATING));
 
 		touchPoint = new Vector2();
+		bobTouches = new ArrayList<Input.TouchEvent>();
 
 		fontWidth = WorldRenderer.FRUSTUM_WIDTH * 0.038f;
 		fontHeight = WorldRenderer.FRUSTUM_HEIGHT * 0.0373f;
@@ -120,82 +133,35 @@
 		// Key events are fetched but not handled on this screen.
 		game.getInput().getKeyEvents();
 
+		// Touch events that hit no button are gathered here; only these reach Bob.
+		bobTouches.clear();
 		int len = touchEvents.size();
 
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 
-			// touch down
-			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-				touchPoint.set(event.x, event.y);
-				// Converts screen pixels to camera world units so the hit test matches the button
-				// bounds.
-				guiCam.touchToWorld(touchPoint);
-				for (int j = 0; j < buttons.size(); j++) {
-					Button button = buttons.get(j);
-
-					if (OverlapTester.pointInRectangle(button.bounds,
-							touchPoint)) {
-						Assets.playSound(Assets.clickSound);
-
-						// Stays false when a network or Play Services check fails, so the button
-						// is not pressed and only the dialog appears.
-						boolean isPressed = false;
-
-						switch (button.type) {
-
-						case Button.BUTTON_TYPE_PLAY:
-						case Button.BUTTON_TYPE_SETTING:
-						case Button.BUTTON_TYPE_SHOP:
-							isPressed = true;
-							break;
-						case Button.BUTTON_TYPE_RATING:
-							if (GooglePlayService
-									.isConectedNetwork(glGame)) {
-								isPressed = true;
-							} else {
-								alertDialog
-										.setMessage(R.string.network_error_message);
-								// Android dialogs must be shown on the UI thread, so the show call
-								// is posted there instead of running on the thread that calls
-								// update.
-								glGame.runOnUiThread(new Runnable() {
-									public void run() {
-										alertDialog.show();
-									}
-								});
-							}
-							break;
-						case Button.BUTTON_TYPE_HIGHSCORE:
-							if (GooglePlayService
-									.isAvailable()) {
-								isPressed = true;
-							} else {
-								alertDialog
-										.setMessage(R.string.network_googleservice_error_message);
-								glGame.runOnUiThread(new Runnable() {
-									public void run() {
-										alertDialog.show();
-									}
-								});
-
-							}
-							break;
-						}
-						if (isPressed) {
-							button.press();
-							// Hide other Button
-							for (int k = 0; k < buttons.size(); k++) {
-								if (j != k) {
-									buttons.get(k).hide();
-								}
-							}
-						}
-						// Returns on the first hit even when nothing was pressed, so the remaining
-						// events, the button updates and Bob's update are all skipped this frame.
-						return;
-					}
-
+			if (event.type != Input.TouchEvent.TOUCH_DOWN) {
+				bobTouches.add(event);
+				continue;
+			}
+
+			touchPoint.set(event.x, event.y);
+			// Converts screen pixels to camera world units so the hit test matches the button
+			// bounds.
+			guiCam.touchToWorld(touchPoint);
+			Button button = findButton(touchPoint);
+			if (button == null) {
+				bobTouches.add(event);
+				continue;
+			}
+
+			// A touch on a button never makes Bob jump. While an earlier press still waits for
+			// its action, the touch is swallowed without a click, so a second button cannot be
+			// pressed on top of the first.
+			if (pendingButton == null) {
+				Assets.playSound(Assets.clickSound);
+				if (tryPress(button)) {
+					pendingButton = button;
 				}
 			}
 		}
@@ -207,11 +173,12 @@
 			Button button = buttons.get(i);
 			button.update(deltaTime);
 		}
-		// The first pressed button in list order wins and every branch returns, so at most one
-		// action runs per frame.
+		// Only the pending button acts, once, after it reports its press. Switching screen returns
+		// at once; the leaderboard and store page break out so the frame carries on with Bob.
 		for (int i = 0; i < len; i++) {
 			Button button = buttons.get(i);
-			if (button.isPressed()) {
+			if (button == pendingButton && button.isPressed()) {
+				pendingButton = null;
 				switch (button.type) {
 				case Button.BUTTON_TYPE_PLAY:
 					game.setScreen(new GameScreen(game));
@@ -234,7 +201,7 @@
 					GooglePlayService.submitScore(
 							glGame, Settings.heightScore+ONE_PLAY*Settings.level);
 					GooglePlayService.requestLeaderBoard(glGame);
-					return;
+					break;
 				case Button.BUTTON_TYPE_RATING:
 					// Builds a store link from this app's own package name.
 					Uri uri = Uri.parse("market://details?id="
@@ -247,18 +214,91 @@
 						glGame.startActivity(myAppLinkToMarket);
 					} catch (ActivityNotFoundException e) {
 					}
-					return;
+					break;
 
 				}
 			}
 		}
 
-		// Only reached when no touch hit a button, so these touches can make Bob jump.
-		updateBob(deltaTime, game.getInput().getAccelX(), touchEvents);
+		// Bob updates every frame the screen is kept; only touches that missed the buttons can
+		// make him jump.
+		updateBob(deltaTime, game.getInput().getAccelX(), bobTouches);
 
 		if (Settings.musicEnabled) {
 			Assets.music.pause();
 		}
+	}
+
+	/**
+	 * Returns the first button in list order whose bounds contain the given world point, or null
+	 * when the point misses every button.
+	 */
+	private Button findButton(Vector2 point) {
+		int len = buttons.size();
+		for (int i = 0; i < len; i++) {
+			Button button = buttons.get(i);
+			if (OverlapTester.pointInRectangle(button.bounds, point)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the given button and hides the others. The rating button needs a network
+	 * connection and the high-score button needs Play Services; when that check fails only the
+	 * matching dialog appears and nothing is pressed.
+	 *
+	 * @return whether the button was pressed
+	 */
+	private boolean tryPress(Button button) {
+		switch (button.type) {
+		case Button.BUTTON_TYPE_PLAY:
+		case Button.BUTTON_TYPE_SETTING:
+		case Button.BUTTON_TYPE_SHOP:
+			break;
+		case Button.BUTTON_TYPE_RATING:
+			if (!GooglePlayService.isConectedNetwork(glGame)) {
+				showErrorDialog(R.string.network_error_message);
+				return false;
+			}
+			break;
+		case Button.BUTTON_TYPE_HIGHSCORE:
+			if (!GooglePlayService.isAvailable()) {
+				showErrorDialog(R.string.network_googleservice_error_message);
+				return false;
+			}
+			break;
+		// An unknown button type is never pressed.
+		default:
+			return false;
+		}
+
+		button.press();
+		// Hide other Button
+		int len = buttons.size();
+		for (int i = 0; i < len; i++) {
+			Button other = buttons.get(i);
+			if (other != button) {
+				other.hide();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the shared error dialog with the given message.
+	 */
+	private void showErrorDialog(final int messageId) {
+		// Android dialogs must be shown on the UI thread, so the message and the show call are
+		// posted there together instead of running on the thread that calls update. Setting the
+		// message inside the posted task keeps each dialog paired with its own failure.
+		glGame.runOnUiThread(new Runnable() {
+			public void run() {
+				alertDialog.setMessage(messageId);
+				alertDialog.show();
+			}
+		});
 	}
 
 	@Override
@@ -341,8 +381,8 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
-			// Each touch-down can start a jump, but only from walking or standing, so taps in
-			// midair are ignored.
+			// Each touch-down that missed the buttons can start a jump, but only from walking or
+			// standing, so taps in midair are ignored.
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
 				if (bob.state == Bob.BOB_STATE_WALK
 						|| bob.state == Bob.BOB_STATE_STAND) {
